The flight status tab test can fail, or pass, for reasons that have nothing to do with the departure pick. It takes the tab from home once, straight after the bottom bar selection, and breaks if the tab is not there yet. It jumps to the end of the station list, so a BOM row in the middle of a long list is never reached. It may also accept a row before the typed city has had any effect. The test should wait for the tab and the search field, reach BOM wherever it sits, and pick it only after the city is typed. All present checks stay.

The test is meant to answer one question: does a departure picked in the airport search reach the tab's form and its model? As it stands, several steps before that question depend on timing and on where a row happens to sit. When one of them goes wrong, the outcome says nothing useful about the tab. I want the steps leading to the tap to be as patient as the waits around them already try to be.

The clearest fault is in how the row is brought into reach. `Screens.find` reaches only the rows the `RecyclerView` has bound, and the present poll deals with that by calling `scrollToPosition` with the last index every time. That covers two stretches of the list: the rows bound when the dialog opens, and the rows around the end. Anything between them is never bound, however long the polling goes on, because every poll asks for the same final position.

Take a list of 40 stations that shows 10 at a time, with BOM at position 20. Under the present lines the first poll sees rows 0 to 9, and after the jump the later ones see about 30 to 39. Row 20 is never bound, `row[0]` stays null, and the test ends at "no BOM row in the airport search" although the row exists. If the typed city narrows the list to a handful of rows, they are all bound and the fault stays hidden. So it bites only when the narrowed list is still longer than the dialog can show, or when narrowing is slow.

I therefore search the bound rows first and move the list on only when BOM is not among them. The step is half the number of bound rows past the last one, and at least one. With the same figures the last bound position goes 9, 14, 19, 24, and the poll that finds rows 15 to 24 bound finds BOM at 20. A full page would be quicker, but `scrollToPosition` normally brings the target in at the bottom edge, and `getChildCount` also counts rows that are only partly in view, so a full step could skip a row. Half a page keeps an overlap at little cost.

When the last row is already bound, the walk goes back to position 0. That matters because the list can change under the walk: stations can arrive late, or the city can take effect after the list has moved down. Returning to the top means a row missed on one pass gets another chance on the next. With no bound rows, or when the last child has no adapter position, `last` is -1 and the target is still a valid index, since the poll has already returned false for an empty list.

Searching before scrolling also tidies up the tap. Today the scroll is requested and the row is then looked up in the same poll, so the test can end the wait holding a view that a pending layout is about to recycle. With the new order, a poll that finds the row leaves the list where it is, and the view that gets `performClick` belongs to the current layout.

The second fault is that the poll that types "Mumbai" goes on to look for the row at once. If BOM is among the rows already bound, the test takes it from a list that has probably not reacted to the text, and the search field contributes nothing to the result. I make the typing poll return false, so the row is sought from the next poll on. This cannot prove that filtering has finished, only that the list has had a turn, but I have no dependable sign of the finished state to wait for. It rests on the field keeping the text exactly as typed, which the present comparison already assumes.

The remaining two are plain null cases. `findFragmentByTag` runs once right after `setSelectedItemId`, and if home commits the tab asynchronously it returns null; evaluating `tab::isVisible` then throws before the wait has begun. Likewise `query` is dereferenced as soon as the list has items, though the `EditText` may not be shown at that moment. In both cases not being there yet should count as one more reason to poll. I could idle the looper for longer before the lookup, but that only guesses at a different delay, whereas looking the tab up inside the wait follows the condition itself.

Once the wait is over I fetch the tab again and assert that it is not null, with a message of its own, and then keep the visibility assertion. Someone reading a failure can then tell a tab that was never added from one that was added but stayed hidden. The lookup happens in two places, so it goes into a small private method, and the list walk gets one too, because its arithmetic would crowd the lambda.

What the test pins down stays the same: BOM in the model's departure and "(BOM)" on the form. I considered also asserting that neither holds before the tap, but that depends on what the form starts with, which would have to be checked first, so I leave it out. The opening comment and the one above the poll describe the old sequence, and both need to say that the tab is awaited too and that the row is sought after the city is typed.

@@ -1,9 +1,9 @@
 /*
  * Checks that home's flight status tab passes on a departure picked in the airport search. The
- * tab's view model opens the search dialog, the test finds the station list and taps the BOM row,
- * and the tab then shows the code and holds it in its model. Waits poll through LocalBackend.await
- * because the stations and the dialog arrive asynchronously. SignedInAgent gives the test a
- * signed-in back end.
+ * tab's view model opens the search dialog, the test types the city, walks the station list until
+ * the BOM row is bound and taps it, and the tab then shows the code and holds it in its model.
+ * Waits poll through LocalBackend.await because the tab, the stations and the dialog can arrive
+ * asynchronously. SignedInAgent gives the test a signed-in back end.
  */
 package in.solsavia.android.ui.modules.home;
 
@@ -55,17 +55,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The flight status tab of the bottom bar.
         ((BottomNavigationView) Screens.find(home.getWindow().getDecorView(), v -> v instanceof BottomNavigationView)).setSelectedItemId(R.id.status);
-        // The tab is looked up by the tag home adds it under; it can become visible only after the
-        // bottom bar's selection.
-        FlightStatusFragment tab = (FlightStatusFragment) home.getSupportFragmentManager().findFragmentByTag("FlightStatusFragment");
-        LocalBackend.await(tab::isVisible);
+        // Home may add the tab only some time after the bottom bar's selection, so each poll looks
+        // it up again, and a tab that is not there yet counts as not visible.
+        LocalBackend.await(() -> {
+            FlightStatusFragment added = statusTab(home);
+            return added != null && added.isVisible();
+        });
+        FlightStatusFragment tab = statusTab(home);
+        assertNotNull("home has not added the flight status tab", tab);
         assertTrue(tab.isVisible());
 
         tab.getViewModel().openDepartureDialog(tab.getView());
         // A one-element array lets the polling lambda hand the row it finds back to the test.
         View[] row = new View[1];
-        // The lambda runs again on each poll and returns false until the dialog, its view and a
-        // non-empty station list all exist. Only then does it type and look for the row.
+        // The lambda runs again on each poll and returns false until the dialog, its view, a
+        // non-empty station list and the search field are all there. It then types the city, and
+        // from the next poll on it looks for the row.
         LocalBackend.await(() -> {
             SearchAirportFragment search = (SearchAirportFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_DEPT_AIRPORT");
             RecyclerView list = search == null || search.getView() == null ? null : (RecyclerView) Screens.find(search.getView(),
@@ -73,13 +78,18 @@
             if (list == null || list.getAdapter().getItemCount() == 0) return false;
             // The agent types the city into the search field, then taps the airport's row.
             TextView query = (TextView) Screens.find(search.getView(), v -> v instanceof EditText && v.isShown());
+            if (query == null) return false;
             // The text is set only when it differs, so repeated polls don't type the city again
-            // and again.
-            if (!"Mumbai".equals(query.getText().toString())) query.setText("Mumbai");
-            // find can reach only rows the list has bound, so the scroll to the end lets the BOM
-            // row be bound if it sits beyond the first rows.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // and again. The poll that types stops here, so that the list has a turn to take the
+            // city in before a row is picked from it.
+            if (!"Mumbai".equals(query.getText().toString())) {
+                query.setText("Mumbai");
+                return false;
+            }
+            // find can reach only rows the list has bound, so these are searched first, and the
+            // list moves on for the next poll only when BOM is not among them.
             row[0] = Screens.find(list, v -> v.hasOnClickListeners() && Screens.shown(v, "BOM") != null);
+            if (row[0] == null) scrollOn(list);
             return row[0] != null;
         });
         assertNotNull("no BOM row in the airport search", row[0]);
@@ -89,4 +99,22 @@
         assertEquals("BOM", tab.getViewModel().flightStatusModel.getDeparture());
         assertNotNull(Screens.shown(tab.getView(), "(BOM)"));
     }
+
+    /** The flight status tab, by the tag home adds it under; null while home has not added it. */
+    private static FlightStatusFragment statusTab(HomeActivity home) {
+        return (FlightStatusFragment) home.getSupportFragmentManager().findFragmentByTag("FlightStatusFragment");
+    }
+
+    /**
+     * Moves a non-empty list on so that its next rows get bound, and back to the top once its last
+     * row has been bound.
+     */
+    private static void scrollOn(RecyclerView list) {
+        int bound = list.getChildCount();
+        int last = bound == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(bound - 1));
+        int end = list.getAdapter().getItemCount() - 1;
+        // Half the bound rows at a time: some of them may be only partly in view, and a full step
+        // could pass over a row.
+        list.scrollToPosition(last >= end ? 0 : Math.min(last + Math.max(1, bound / 2), end));
+    }
 }
